Once revealed, the balance on the profile screen goes stale. It is fetched only after a user-info reply, so tapping to reveal it can show an old figure. Logging out also leaves the balance and the three counts as they were. If another account then logs in, the previous account's balance can already be on show, and its old counts appear, until new replies arrive.

Revealing the balance should request a current figure. Logging out should put the balance back to its hidden state. The stale amount and counts should be replaced by a neutral placeholder so no figure carries over between accounts.

Today the balance area has two states, toggled in onClick under R.id.layout_balance. balanceButton and balanceText swap visibility, and balanceVisible flips. The amount in balanceText is written only in onRequestSuccess for request code 65. That request is sent only by loadBalance, and loadBalance is called only from the user-info branch (code 43). Tapping to reveal therefore shows whatever the last user-info round trip happened to bring. Nothing fetches a newer figure when the user actually wants to look at it.

The logout branch of updateLoginState only sets balanceLayout to GONE, along with the stub and the two entries. It never touches balanceVisible, balanceButton, balanceText or the count views. Suppose the amount was revealed when the user logged out. balanceVisible is still true, the button is still GONE and balanceText still holds the old formatted amount. When someone logs in again, the logged-in branch sets balanceLayout VISIBLE, and that amount is on screen straight away. The tab counts behave the same way: showUserCounts only ever writes real values, so the old numbers remain until a new user-info reply lands.

Take an example. Account A reveals a balance reply of "12.50", which fills the text_balance pattern, then logs out. Account B logs in. Today B immediately sees A's formatted "12.50" with the button hidden, plus A's counts, until both replies come back. After the change, logging out sets balanceVisible to false, shows the button and hides the text. It also writes the pattern filled with "--" and sets each count to "--". B therefore sees the hidden-balance button. If B taps before the balance reply arrives, B sees the placeholder and not A's figure.

For the reveal, I only request the balance when the tap turns balanceVisible to true. Hiding sends nothing. loadBalance already skips an empty token, and a failure with code 65 is only logged, so the placeholder or previous value simply stays. The layout is only visible when logged in, so the tap cannot fire while logged out. I considered re-running loadUserInfo on reveal instead. That would refresh the counts as well, but it costs a second round trip before the balance request even starts, and the counts are not what the user asked to see.

The reset goes into two small helpers next to the loading methods. resetBalanceDisplay restores the hidden state and writes the placeholder through the same String.format(getString(R.string.text_balance), ...) call that the success branch uses, so the displayed format stays consistent. clearUserCounts guards on tabsView exactly as showUserCounts does, because the count views are null until the tabs have been inflated. A single "--" constant serves both. The helpers are called right after balanceLayout is hidden in the logout branch.

That branch also runs from initViews through updateMenuItems, after injection, so balanceButton and balanceText are set. For a fresh logged-out start the reset is a no-op in effect: the flag is already false, the button is visible and the text is hidden. The cancel, refresh and delete event handlers reach the same branch through refreshAll, which is where logout is probably signalled, so no other caller needs to change.

Several comments become false and need mending. The loadBalance doc says it is called only from a successful user-info reply. The loadUserInfo doc says the balance fetch only follows a user-info reply. The comment in onRequestSuccess says the balance is only fetched after a successful user-info reply. Each needs to mention the reveal path. The failure comment, saying a failed user-info request is not followed by a balance fetch, remains true. Request codes, reply handling and the stored user data are all unchanged.

A test should cover four things. Revealing the balance triggers exactly one balance request when a token exists, and none when hiding. After logout, the button is visible, the text is hidden and balanceVisible is false. A following reveal shows the placeholder-filled pattern until a code 65 reply replaces it. With tabs inflated, logout sets all three counts to "--", and without tabs it does nothing.

@@ -63,6 +63,7 @@
 public class PersonalFragment extends BaseFragment {
 
     private static final String PAGE_NAME = "PersonalFragment";
+    private static final String PLACEHOLDER = "--";
 
     /**
      * Fields marked with ResourceId are filled by ViewInjector in initViews, so they stay null
@@ -271,6 +272,9 @@
             ((ImageView)loginOrEditItem.findViewById(R.id.personal_icon)).setImageResource(R.drawable.ic_personal_login);
             ((TextView)loginOrEditItem.findViewById(R.id.personal_title)).setText(R.string.title_login_register);
             this.balanceLayout.setVisibility(View.GONE);
+            // Nothing of the previous account's balance or counts should survive a logout.
+            resetBalanceDisplay();
+            clearUserCounts();
             // If the tabs were never inflated, this only hides the empty stub; otherwise the call
             // reaches the inflated tabs.
             this.tabStub.setVisibility(View.GONE);
@@ -348,8 +352,30 @@
     }
 
     /**
-     * A zero id sends nothing, and since the balance fetch only follows a user-info reply, the
-     * balance is not loaded either.
+     * Puts the balance area back to its hidden state and replaces the amount with a placeholder,
+     * so a later login never reveals a figure fetched for a previous account.
+     */
+    private void resetBalanceDisplay() {
+        balanceVisible = false;
+        balanceButton.setVisibility(View.VISIBLE);
+        balanceText.setVisibility(View.GONE);
+        balanceText.setText(String.format(getString(R.string.text_balance), PLACEHOLDER));
+    }
+
+    /**
+     * Blanks the three counts; like showUserCounts it does nothing before the tabs are inflated.
+     */
+    private void clearUserCounts() {
+        if (tabsView != null) {
+            momentsCountView.setText(PLACEHOLDER);
+            friendsCountView.setText(PLACEHOLDER);
+            followersCountView.setText(PLACEHOLDER);
+        }
+    }
+
+    /**
+     * A zero id sends nothing, and the balance fetch that follows a user-info reply is not made
+     * either; only revealing the balance area can still request it.
      */
     private void loadUserInfo(long userId) {
         if (userId != 0) {
@@ -358,7 +384,8 @@
     }
 
     /**
-     * Called only from a successful user-info reply; an empty token skips the request.
+     * Called from a successful user-info reply and whenever the balance is revealed; an empty
+     * token skips the request.
      */
     private void loadBalance(String token) {
         if (!TextUtils.isEmpty(token)) {
@@ -369,8 +396,8 @@
     @Override
     public void onRequestSuccess(int requestCode, int statusCode, Header[] headers, RequestResult result) {
         // A user-info reply holding OthersUserInfo updates the counts, and a BaseResponse is shown
-        // as a message. In both cases the balance is requested next, so it is only fetched after a
-        // successful user-info reply.
+        // as a message. In both cases the balance is requested next; revealing the balance area
+        // also requests it on its own.
         switch (requestCode) {
             // user info request
             case 43:
@@ -452,6 +479,11 @@
                 balanceButton.setVisibility(balanceVisible ? View.VISIBLE : View.GONE);
                 balanceText.setVisibility(!balanceVisible ? View.VISIBLE : View.GONE);
                 balanceVisible = !balanceVisible;
+                // Revealing the amount asks for a fresh balance so the figure is current; hiding it
+                // sends nothing.
+                if (balanceVisible) {
+                    loadBalance(this.getAccessToken());
+                }
                 break;
 
             case R.id.item_personal_home:
